The cart beans carry every piece needed to price a cart but nothing that puts them together. The buyable rule (state "0"), the line total (quantity times special price, both of which may be null), the per-shop "everything ticked" state and the int/String partner_id match are described only in comments. So each screen that shows a cart total or a shop-wide checkbox has to rebuild these rules and handle the nulls itself. I'd like the beans to answer these questions directly: the total of ticked, buyable products for a shop and for the whole cart, whether a shop is fully ticked, ticking or unticking a whole shop at once, and which shop a product belongs to. The JSON shape must stay exactly as it is.

Today the beans are nothing but fields with getters and setters, and the comments on those fields spell out the rules a caller has to follow. CartState.state is a String, and "0" means buyable. commoditynum is a boxed Integer and specialprice is a boxed Double, so either can be null, and unboxing a null one throws. The shop's partner_id is an int, while the product's partner_id is a String. Every cart screen that wants a total or a shop-level tick has to apply all of these by hand. I know of at least two places that loop over a shop's products: the fresh-food activity walks the adapter data, and the vegetable cart fragment walks getStore(). The risk is that one of those loops unboxes a null quantity, or compares state numerically, or forgets it entirely.

The need is a small set of domain helpers on the beans. CartState can say whether it is buyable. CommodityBean can say whether it is buyable and give its line total. StoreBean can give its ticked total, say whether it is fully ticked, tick or untick all of its products, and say whether a given product belongs to it. CartBean can give the ticked total over all shops and find the shop of a product. All of these rest on rules the file already documents, so the code only writes down what the comments promise.

The main constraint is serialisation. VegCartViewModel and VegMiddleActivity build the bean with JSON.parseObject, which is fastjson. Fastjson treats any public getX or isX method as a property when it writes JSON. If I called the helpers getLineTotal or isBuyable, anything that serialises these beans back out would start emitting lineTotal, buyable, checkedTotal and the like. That changes a format the server or saved data might rest on. So none of the new methods starts with get or is. I use plain names instead: buyable(), lineTotal(), checkedTotal(), allChecked(), checkAll(boolean), owns(CommodityBean) and storeOf(CommodityBean). Parsing is untouched, because fastjson fills these beans through the existing setters and I add no setters. The data binding classes bind through the existing getters, so they see no difference either.

For CartState.buyable() I use "0".equals(state). That is null-safe and textual, exactly as the field comment says the check must be. A null state, "1", or anything else gives false. CommodityBean.buyable() returns false when cartState itself is null and otherwise delegates to it. So a product the server sent without a cart state is treated as not buyable rather than crashing.

CommodityBean.lineTotal() returns 0 when either commoditynum or specialprice is null. Otherwise it returns commoditynum * specialprice, which unboxes both and yields a double. The comment's own example holds: a quantity of 3 at 2.5 gives 7.5. The same quantity with a null price gives 0 instead of a NullPointerException. I considered returning a nullable Double so that the caller could tell "unpriced" apart from "free". A total is summed, though, and 0 is the neutral value for a sum. A caller that cares can still read the two getters directly.

StoreBean.checkedTotal() sums lineTotal() over products that are non-null, ticked (getCheck()) and buyable. If the commodity list is null it returns 0. I include the buyable condition so that a product ticked before it went out of stock does not inflate the total. CartBean.checkedTotal() sums the shop totals, skips null shops, and returns 0 when store is null, which is its state until setStore runs.

Here is a worked example. Take a shop with two products. The first has commoditynum 3, specialprice 2.5, check true and state "0". The second has commoditynum 1, specialprice 4.0, check true and state "1". Under the present lines there is no total at all, and a naive caller loop that skipped the state test would report 11.5. Under the new lines, checkedTotal() gives 7.5, because the second product is not buyable. If I untick the first product, the total becomes 0.

allChecked() decides the shop header checkbox. It ignores products that cannot be bought. It returns false as soon as a buyable product is unticked, and it returns true only when at least one buyable product exists and all of them are ticked. A shop whose products are all unavailable therefore does not show as fully ticked. The same is true of a shop with an empty or null list, which is the less surprising reading for a header checkbox.

checkAll(boolean) is the counterpart. It sets each product's check to the requested value, but only for buyable products. Products that cannot be bought are set to false, even when the request is true. This keeps allChecked() and checkAll consistent: after checkAll(true) on a shop with at least one buyable product, allChecked() is true and checkedTotal() covers every buyable line. Forcing unavailable products to unticked is a deliberate behaviour, and I document it on the method. The check field stays local and unsent, as its comment says, so this changes no server data.

For matching, owns(CommodityBean) parses the product's partner_id with Integer.parseInt after trimming it, and compares the result with the shop's int id. A null product, a null id or a non-numeric id returns false, since I catch NumberFormatException. I prefer parsing to String.valueOf(partner_id).equals(...) because parsing also accepts a padded or zero-prefixed value such as "010" for shop 10. One edge case is inherited from the field defaults. A shop whose partner_id was never set reads 0, so it would own a product whose partner_id is "0". That follows directly from the int default, and the comment on the field keeps saying so. storeOf walks the store list, returns the first shop that owns the product, and returns null when none does or when store is null.

Several comments become false or incomplete, and I mend them. The file header says the only rules are the shape and the defaults of unset fields. It now also describes the helpers and why none of them looks like a property. The shop partner_id comment says the comparison needs String.valueOf or Integer.parseInt, and it now points to owns(). The specialprice comment says a line total needs both values non-null, and it now says that lineTotal() gives 0 otherwise. The comment on commoditynum stays true as written, since reading the getter into an int still throws when the value is null.

Nothing that callers do today changes. Every existing getter and setter keeps its name and its behaviour, the nested class names are the same, and the field types are the same. The binding implementations that reference CartBean.StoreBean.CartState and setCommodityBean still compile. The new methods are purely additive, so adapters can adopt them one at a time.

A test should pin down several things. lineTotal() gives 7.5 for 3 and 2.5, and 0 when either value is null. buyable() is false for a null cartState, a null state and "1", and true for "0". checkedTotal() excludes unticked and unbuyable products, and CartBean.checkedTotal() is 0 on a fresh CartBean. allChecked() is false for an empty shop and for a shop with only unbuyable products. After checkAll(true), unbuyable products remain unticked and allChecked() becomes true. owns() matches "10" and " 10 " to shop 10, and rejects "abc" and null. Finally, serialising a bean with fastjson must produce the same keys as before the helpers existed.

@@ -1,9 +1,10 @@
 /*
  * Models the cart as shops holding products. CartBean lists StoreBean entries, each StoreBean
- * lists its CommodityBean products, and each product carries a nested CartState. All are plain
- * fields with getters and setters, so the only rules are the shape and the defaults of unset
- * fields. The shop's partner_id is an int while the product's is a String, so matching a product
- * to its shop needs a conversion.
+ * lists its CommodityBean products, and each product carries a nested CartState. Besides plain
+ * fields with getters and setters, the beans offer helpers for the ticked total and the shop-wide
+ * tick; none of them starts with get or is, so fastjson does not treat them as properties. The
+ * shop's partner_id is an int while the product's is a String; StoreBean.owns does the conversion
+ * when matching a product to its shop.
  */
 package com.dordavan.ziang.dordavan.cart.bean;
 
@@ -27,12 +28,43 @@
     }
 
     /**
+     * Sum of checkedTotal() over every shop; 0 when the store list is null.
+     */
+    public double checkedTotal() {
+        double total = 0;
+        if (store == null) {
+            return total;
+        }
+        for (StoreBean bean : store) {
+            if (bean != null) {
+                total += bean.checkedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The shop that owns the product, or null when none does or the store list is null.
+     */
+    public StoreBean storeOf(StoreBean.CommodityBean commodity) {
+        if (store == null) {
+            return null;
+        }
+        for (StoreBean bean : store) {
+            if (bean != null && bean.owns(commodity)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shop of the cart with its products. partner_id 10 is the fresh-food shop.
      */
     public static class StoreBean {
         /**
-         * An int, so an unset shop id reads 0; comparing it with CommodityBean's String partner_id
-         * needs String.valueOf or Integer.parseInt.
+         * An int, so an unset shop id reads 0; owns() parses CommodityBean's String partner_id to
+         * compare with it, so an unset shop owns products whose partner_id is "0".
          */
         private int partner_id;
         private String partner_name;
@@ -63,6 +95,72 @@
         }
 
         /**
+         * True when the product's String partner_id names this shop; a null product, a null or a
+         * non-numeric partner_id never matches.
+         */
+        public boolean owns(CommodityBean bean) {
+            if (bean == null || bean.getPartner_id() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(bean.getPartner_id().trim()) == partner_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sum of lineTotal() over the ticked, buyable products of this shop; 0 when commodity is null.
+         */
+        public double checkedTotal() {
+            double total = 0;
+            if (commodity == null) {
+                return total;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null && bean.getCheck() && bean.buyable()) {
+                    total += bean.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every buyable product of this shop is ticked; false when it has none.
+         */
+        public boolean allChecked() {
+            if (commodity == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CommodityBean bean : commodity) {
+                if (bean == null || !bean.buyable()) {
+                    continue;
+                }
+                if (!bean.getCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Ticks or unticks every buyable product of this shop; products that cannot be bought are
+         * always left unticked.
+         */
+        public void checkAll(boolean check) {
+            if (commodity == null) {
+                return;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null) {
+                    bean.setCheck(check && bean.buyable());
+                }
+            }
+        }
+
+        /**
          * Availability of a cart product: state "0" means it can be bought.
          */
         public static class CartState {
@@ -78,6 +176,13 @@
 
             public void setState(String state) {
                 this.state = state;
+            }
+
+            /**
+             * True only for the text "0"; null or any other value means it cannot be bought.
+             */
+            public boolean buyable() {
+                return "0".equals(state);
             }
         }
 
@@ -98,8 +203,8 @@
             private Integer commoditynum;
             private String imageurl;
             /**
-             * Boxed too, with the same null rule; a line total needs both this and commoditynum
-             * non-null, e.g. 3 × 2.5 = 7.5.
+             * Boxed too, with the same null rule; lineTotal() needs both this and commoditynum
+             * non-null, e.g. 3 × 2.5 = 7.5, and gives 0 otherwise.
              */
             private Double specialprice;
             private String speckeyname;
@@ -205,6 +310,23 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * True when cartState is set and its state is "0".
+             */
+            public boolean buyable() {
+                return cartState != null && cartState.buyable();
+            }
+
+            /**
+             * commoditynum × specialprice, or 0 when either is null.
+             */
+            public double lineTotal() {
+                if (commoditynum == null || specialprice == null) {
+                    return 0;
+                }
+                return commoditynum * specialprice;
+            }
         }
     }
 }
